The settings screen reads its four checkbox states from Prefs only when it is first created. If one of those stored values changes while the screen sits in the background, for example from another part of the app, the user comes back to a checkbox that shows the old state. The next click then acts on a state that no longer matches what is stored. The checkboxes should reflect the current stored values every time the screen comes to the front. Each setting keeps its present default and its write-back on click.

Today `onCreate` inflates `R.xml.settings`, zeroes the padding of the list's parent, and then handles each of the four checkboxes in turn. It finds the checkbox by its `pref_` key, sets the checked state from `Prefs.loadBoolean` with a per-setting default, and attaches a listener that writes the new value back with `Prefs.saveBoolean`. The loads use an application context captured once in `onCreate`. The listeners fetch the context again when they fire.

The problem is when the loads happen. They sit only in `onCreate`, and an activity that is merely stopped and later restarted does not run `onCreate` again. The user can open settings, go back to the main screen or another app, and then return through the back stack. The checkboxes then still show whatever was read the first time. If `intensity_enabled`, `multiple_enabled`, `toggle_enabled` or `keep_alive` changed in between, the screen is stale. Those keys are probably also written by other components, since they look like flags the rest of the app acts on, but whether they are has to be checked.

Here is a concrete case. Say `multiple_enabled` is stored as false when the screen opens, so `pref_multiple_mode` shows unchecked. While the screen is stopped, something stores true for that key. With the present lines the user returns to an unchecked box even though the stored value is true, and reads the setting as off. If they tap it to turn it "on", the listener receives true and saves true, which changes nothing, while the user believes they changed something. With the new lines, `onResume` reads true and the box is checked on return. The screen then tells the truth and the tap turns the setting off as expected.

The natural place for the fix is `onResume`, which runs after `onCreate` on first launch and again on every return to the foreground. I move the four loads out of `onCreate` into one method that `onResume` calls. Each load becomes a call to a small helper that takes the `pref_` key, the Prefs key and the default. The helper finds the checkbox and, only when it exists, sets its checked state. This keeps the null check that each block does today, so a resource without one of the checkboxes still works.

The code suggests another route: keep the loads in `onCreate` and copy them into `onResume` as well. That would double the four `setChecked(Prefs.loadBoolean(...))` pairs and leave two lists of keys and defaults to keep in step. A single refresh method that `onResume` owns keeps exactly one place that pairs each checkbox with its Prefs key and default for reading. Calling the refresh from `onCreate` too would be harmless but pointless, because the lifecycle guarantees `onResume` before the screen is shown. I therefore keep `onCreate` to wiring the listeners only.

I considered going further and folding the listeners into the same helper, so that one call binds a checkbox completely. That would be a separate tidy-up of the write path, which is not broken. The listeners stay exactly as they are: same keys, same `Boolean.valueOf(newValue.toString())` conversion, same `return true`. The way a click is saved does not change at all.

The defaults must survive the move unchanged: `intensity_enabled` falls back to false, while `multiple_enabled`, `toggle_enabled` and `keep_alive` fall back to true. The comment that explained this sits above the volume load in `onCreate`. It moves to the refresh method, where the defaults now live. The comment about capturing the application context once for the initial loads becomes false once `onCreate` no longer loads anything. I replace it with a line saying that `onCreate` only attaches the write-back listeners and that the states are loaded on resume. The refresh method fetches the application context once for its four loads. `Context` therefore stays imported and used.

The class header also says the checked states are loaded "when the screen opens". After the change they are loaded every time the screen comes to the front, so changes made elsewhere show up. The header needs to say so, while it keeps describing the write-back to the same key.

One edge case matters here: can the refresh trigger the listeners and write values back? It cannot. `setChecked` on a `CheckBoxPreference` does not go through the change listener, which only fires for a user click. A resume therefore reads Prefs and updates the boxes without calling `saveBoolean`. As today, `setChecked` may also persist the state under the checkbox's own `pref_` key in the preference framework's storage. That happens now in `onCreate` and simply happens at resume time instead. Nothing about the Prefs keys or their stored format changes.

Another edge is a resume after a partial overlay, such as a dialog over the settings screen. That also calls `onResume` and reloads. Any click the user made before it already saved the same value the reload now reads, so the boxes do not flicker to a different state. A recreation after a configuration change runs `onCreate` and then `onResume` as before, and ends in the same state as today.

Callers are unaffected. `ActivityMain` starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which drives create, start and resume. After `setup()` every checkbox holds the same value it holds today, because the loads simply run a moment later in the same lifecycle pass. Only a test that stopped at `create()` alone would see the boxes unloaded, and no such caller exists.

A test should pin down three things. Store `multiple_enabled` as false and call `setup()`, then check that the box is unchecked. Store true through `Prefs.saveBoolean` and drive the controller through pause and resume, then check that `pref_multiple_mode` is now checked. Resuming must leave the stored value untouched. A fresh install with nothing stored should still show `pref_sound_volume` unchecked and the other three checked after resume, which proves that the defaults were carried over intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen and keeps four checkboxes in step with boolean values in Prefs. Each
- * checkbox is found by a pref_ key in the resource but mirrors a different Prefs key. When the
- * screen opens, each checked state is loaded from that Prefs key with its own default, and each
- * change is written back to the same key.
+ * checkbox is found by a pref_ key in the resource but mirrors a different Prefs key. Every time
+ * the screen comes to the front, each checked state is loaded from that Prefs key with its own
+ * default, so values changed elsewhere show up; each change is written back to the same key.
  */
 package com.l.dan.customsound;
 
@@ -26,16 +26,11 @@
 		ViewGroup root = (ViewGroup) getListView().getParent();
 		root.setPadding(0, 0, 0, 0);
 
-		// The application context is captured once for the initial loads, while the listeners
-		// fetch it again when they run.
-		final Context appContext = getApplicationContext();
+		// Here each checkbox only gets the listener that writes changes back; the checked
+		// states are loaded in onResume so they are current whenever the screen is shown.
 
 		CheckBoxPreference preference_volume = (CheckBoxPreference) findPreference("pref_sound_volume");
 		if (preference_volume != null) {
-			// Defaults differ per setting: intensity_enabled is off unless a value is stored,
-			// while the other three start on.
-			preference_volume.setChecked(Prefs.loadBoolean(
-					"intensity_enabled", false, appContext));
 			preference_volume
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 						public boolean onPreferenceChange(
@@ -58,8 +53,6 @@
 
 		CheckBoxPreference preference_multiple_mode = (CheckBoxPreference) findPreference("pref_multiple_mode");
 		if (preference_multiple_mode != null) {
-			preference_multiple_mode.setChecked(Prefs.loadBoolean(
-					"multiple_enabled", true, appContext));
 			preference_multiple_mode
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 						public boolean onPreferenceChange(
@@ -77,8 +70,6 @@
 
 		CheckBoxPreference preference_toggle_mode = (CheckBoxPreference) findPreference("pref_toggle_mode");
 		if (preference_toggle_mode != null) {
-			preference_toggle_mode.setChecked(Prefs.loadBoolean(
-					"toggle_enabled", true, appContext));
 			preference_toggle_mode
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 						public boolean onPreferenceChange(
@@ -96,8 +87,6 @@
 
 		CheckBoxPreference preference_keep_alive = (CheckBoxPreference) findPreference("pref_keep_alive");
 		if (preference_keep_alive != null) {
-			preference_keep_alive.setChecked(Prefs.loadBoolean(
-					"keep_alive", true, appContext));
 			preference_keep_alive
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 						public boolean onPreferenceChange(
@@ -113,4 +102,35 @@
 					});
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Prefs may have been changed elsewhere while this screen was in the background, so
+		// the checkboxes are brought back in step every time the screen comes to the front.
+		refreshCheckedStates();
+	}
+
+	// Loads each checkbox's checked state from the Prefs key it mirrors. Defaults differ per
+	// setting: intensity_enabled is off unless a value is stored, while the other three start
+	// on. setChecked does not call the change listeners, so nothing is written back here.
+	private void refreshCheckedStates() {
+		// The application context is fetched once for all four loads.
+		final Context appContext = getApplicationContext();
+
+		loadChecked("pref_sound_volume", "intensity_enabled", false, appContext);
+		loadChecked("pref_multiple_mode", "multiple_enabled", true, appContext);
+		loadChecked("pref_toggle_mode", "toggle_enabled", true, appContext);
+		loadChecked("pref_keep_alive", "keep_alive", true, appContext);
+	}
+
+	private void loadChecked(String preferenceKey, String prefsKey,
+			boolean defaultValue, Context context) {
+		CheckBoxPreference preference = (CheckBoxPreference) findPreference(preferenceKey);
+		if (preference != null) {
+			preference.setChecked(Prefs.loadBoolean(prefsKey, defaultValue,
+					context));
+		}
+	}
 }
